The paged exercise list is keyed by its search query exactly as typed. So "push up", " push up" and "push  up" count as three different lists, and stray spaces or a pasted tab start a fresh paging load for the same search. Also, a query of only spaces counts as a real search, though it means "no search".

The key should clean the query when it is built. Outer whitespace goes, and inner runs of whitespace become one space. The query the key exposes is that cleaned text. Callers also need a way to ask whether the key is a text search or the plain folder listing.

Today the constructor checks that all four arguments are non-null and stores them unchanged. `equals` then compares `query` with `Intrinsics.areEqual`, and `hashCode` starts from `this.query.hashCode()`. The key is therefore as sensitive to whitespace as the raw string. "push up" and "push up " give different hash codes and compare unequal, so anything that reuses paged data by key treats them as separate lists.

The cause is that nothing between the search field and this key cleans the text. The key is the natural place to do it, because it is the one object every list request goes through. Cleaning it here means equality and hashing are right by construction. Every caller gets the same rule without repeating it.

I have two options. I could keep the raw `query` field and add a second, cleaned field that `equals` and `hashCode` use. Or I could clean the value before it is assigned to `query`. The second option keeps `equals`, `hashCode` and `toString` exactly as they are, since they already read `query`. A second field would mean rewriting all three, and the printed key would no longer match what is compared. The cost is that `query` now holds the cleaned text rather than the typed text. I think that is the right result for the paging source, which is probably built from it in the sorted query factory after it casts the key. A search for "push up" should run as "push up" wherever the spaces came from. I state this in the task because a caller would notice it.

I will not lowercase the query. Whether the search is case-insensitive is up to the query the factory builds, and folding case here could wrongly merge results. The same goes for `sortBy` and `folderId`: they are identifiers, not user text, so they stay as given.

The cleaning is a private static helper. It walks the string once with `Character.isWhitespace`, so tabs and line breaks count as spaces. It keeps a pending-space flag that is set only once some non-whitespace character has been written. That means leading whitespace never produces a space. A trailing run leaves the flag set, but nothing follows it, so no space is written. It always returns the builder's string. A length check would not catch a single tab being replaced by a space.

With the cleaned text in hand, the check for "search or plain listing" is trivial. `isSearch()` returns whether the cleaned query is non-empty. Callers no longer need their own blank check, which could easily disagree with the key's equality. I also update the header comment, which is the class's contract, and add a short note in `equals` that the plain comparison is enough because the value was cleaned at construction.

Some examples. Under the current lines, `new ExerciseListParams("  push   up ", "name", "f1", config)` and the same call with "push up" are unequal, with different hash codes. Under the new lines both store `query` as "push up", compare equal and hash the same, and `isSearch()` returns true for both. A query of three spaces or "\t\n" now becomes the empty string. That matches a key built with "", and `isSearch()` is false for it. The constructor's null checks still run first, so the helper never sees null, and the existing comment about no null guards stays true.

A test should pin down these cases:
- leading, trailing and inner whitespace runs collapse;
- a lone tab between words becomes a space;
- an all-whitespace query equals the empty-query key and is not a search;
- differently spaced queries give equal keys with equal `hashCode`;
- `toString` prints the cleaned query;
- sort name and folder id are still kept verbatim.

@@ -1,7 +1,11 @@
 /*
  * Immutable value key for a paged exercise list: search query, sort name, folder id and
- * PagingConfig. All four must be non-null, equality compares each with equals in turn, and
- * toString prints them under the label Parameters.
+ * PagingConfig. All four must be non-null. The query is normalized on construction: leading and
+ * trailing whitespace is dropped and every run of inner whitespace becomes a single space, so
+ * queries that differ only in spacing produce equal keys and share one paged list. A key whose
+ * normalized query is empty describes the plain folder listing rather than a text search.
+ * Equality compares each field with equals in turn, and toString prints them under the label
+ * Parameters.
  */
 package app.prefs;
 
@@ -23,10 +27,42 @@
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         Intrinsics.checkNotNullParameter(pagingConfig, "pagingConfig");
 
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.sortBy = sortBy;
         this.folderId = folderId;
         this.pagingConfig = pagingConfig;
+    }
+
+    /**
+     * Returns true when this key describes a text search rather than the plain folder listing,
+     * that is when the normalized query holds at least one character.
+     */
+    public final boolean isSearch() {
+        return this.query.length() != 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every run of inner whitespace into a
+     * single space. Whitespace is anything Character.isWhitespace accepts, so tabs and line
+     * breaks pasted into the search field are treated like spaces.
+     */
+    private static String normalizeQuery(String query) {
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,6 +73,7 @@
             return false;
         } else {
             ExerciseListParams other = (ExerciseListParams) obj;
+            // Both queries were normalized at construction, so a plain comparison is enough.
             if (!Intrinsics.areEqual(this.query, other.query)) {
                 return false;
             } else if (!Intrinsics.areEqual(((Object) this.sortBy), ((Object) other.sortBy))) {
